Every time the nearby screen asks the search filter for its selected menu item or its toolbar image, the filter first works out its type and then picks through the types a second time to find the matching resource. These reads sit on the UI thread, and the second selection is wasted work because the answer is fixed for each type. Make both reads cost no more than working out the type once. The ids and images returned for every filter must stay exactly as they are, and a changed filter must still show up on the next read.

The filter reduces its flags to one FilterType, and two readers build on that: getResId gives the selected view id and getIcon gives the toolbar image. Each calls getFilterType and then switches on the result. So one read makes two decisions in a row: which type the flags amount to, and which resource belongs to that type. The first depends on the user's choice. The second never changes while the program runs, yet it is made again on every call.

A switch over an enum is also not quite as direct as a switch over an int. It normally goes through a table keyed by the constant's ordinal, held apart from the enum and filled the first time it is needed, and only then jumps to a case. That is a small cost and I do not want to oversell it. Still, NearbyFragment asks for getResId when it builds its popup menu, and getIcon is probably read whenever the toolbar is refreshed, both on the UI thread, so avoidable steps there are worth removing.

The natural cure is to let each FilterType constant hold its two resources. Then getResId is the type's resId and getIcon is the type's iconRes: one field load after the type is known, with no table and no jump. The work left is the reduction of the flags, which is the only part that depends on state. It also puts the two facts about a type side by side, where today they live in two separate methods.

I consider remembering the resolved type in the filter instead, so that even the reduction runs only when a setter changes something. I decide against it. The type depends on several flags, and the filter may also be filled from saved data without passing through a setter, which I would have to check in the provider's base class. A remembered type could then disagree with the flags, and the toolbar would show a filter that the request does not send. Running a few boolean tests per read is a fair price for never being stale.

Another possibility is a pair of int arrays indexed by ordinal. That would be about as fast, but it ties correctness to the order of the constants, and someone who inserts a type in the middle would shift every image after it without any warning. With constructor arguments, a new type cannot compile until both of its resources are given. That is also stricter than the present default branches, which would quietly hand a new type the fallback id or image.

Those default branches need care when I carry the values over. In getResId every one of the six types has its own case, so the default, which returns R.id.all, is never reached for an existing constant. In getIcon only none, male and female have cases. The types car, icon and custom all fall to the default and get R.drawable.top_filter_right. So three constants must name that same drawable explicitly, and that sharing deserves a word in the comment so that it does not look like a copying slip.

There is a second trap in the order. The switch in getResId lists icon before car, while the enum declares car before icon. If I copied the ids down in switch order, the two would be swapped, and the popup menu would mark the wrong entry. I therefore match by name: car takes R.id.car_ident and icon takes R.id.icon_ident. The image for none also comes from R.mipmap, as R.mipmap.top_filt_all, whereas the others come from R.drawable, and that difference has to survive.

Take a filter with sex 2, no car and no icon, and none false. By the documented rules, sex 2 alone gives female. Under the present lines getResId enters its switch with female and returns R.id.only_female, and getIcon enters its own switch and returns R.drawable.top_filter_women. Under the new lines the same female constant comes back, and its resId is R.id.only_female and its iconRes is R.drawable.top_filter_women. The results are identical, and neither read dispatches after the type is known.

Now take one where car and icon are both set and sex is 0. The rules give custom. Today getResId returns R.id.custom from its own case, while getIcon has no case for custom and returns R.drawable.top_filter_right from the default. Afterwards the custom constant holds exactly that pair. A freshly built filter with nothing chosen gives none, which yields R.id.all and R.mipmap.top_filt_all both before and after.

The enum itself is public, so its outward shape matters. I keep the six names and their order: none, male, female, car, icon, custom. Anything that compares constants, as the nearby test does with female, keeps working, and so would any code that relies on ordinals or looks a constant up by name. The signatures of getResId and getIcon stay as they are, so the fragment needs no change.

For the two new fields I choose final and package-private rather than private. On Android, reading a private member of a nested class from its enclosing class has traditionally gone through a generated accessor method, and adding a call to a path I am trying to shorten would be silly. Keeping them package-private also avoids offering the rest of the program a second public way to reach the same values. Callers continue to use getResId and getIcon.

Nothing that is saved should be affected. The resources belong to the enum constants and not to the filter object, so the filter gains no field that could end up in its stored form. That is a further advantage over remembering a resolved type on the instance, where I would first have to make sure how the provider chooses what to write. The resource numbers themselves can differ between builds, so they ought never to be stored, and here they are not.

Some comments have to follow. The header says that both readers switch on the type, which stops being true, so it should say that each constant carries its id and image. The comment on getFilterType is also the right place to record that the type is worked out afresh on every call and why, since the next person interested in speed will probably think of remembering it. The priority rules written there stay exactly as they are.

A test should pin down the full mapping: for each of the six types, set the filter to a combination that yields it and check both the view id and the image. The car and icon cases matter most, since their ids are easy to swap and their images are equal, which means an image check alone would miss the mistake. I would add one case that reads getIcon, assigns sex directly on a male filter from 1 to 2, and reads again, expecting top_filter_man and then top_filter_women.

@@ -3,8 +3,8 @@
  * female), car and icon flags, and a none flag that is true when nothing is chosen. Each setter
  * returns false and does nothing when the state would not change. Otherwise it rewrites every flag
  * together and hands the object to Provider.commit. getFilterType reduces the combination to one
- * FilterType, which both getResId and getIcon switch on to pick the selected view id and the
- * toolbar image.
+ * FilterType. Each FilterType constant carries its selected view id and its toolbar image, which
+ * getResId and getIcon read straight from it.
  */
 package gartanix.club.geton.module;
 
@@ -26,6 +26,9 @@
    * Checks run in priority order. none wins first. A set sex combined with car or icon gives
    * custom, and sex 2 alone gives female. Car together with icon gives custom. When none is false
    * and sex, car and icon are all clear, it falls through to icon.
+   *
+   * The type is worked out on every call and not remembered, because sex, car and icon are public
+   * and can change without a setter being called.
    */
   public FilterType getFilterType() {
     if (none) {
@@ -152,36 +155,18 @@
    */
   boolean none;
 
+  /**
+   * The id of the view to show as selected for the current filter.
+   */
   public int getResId() {
-    switch (getFilterType()) {
-      case none:
-        return R.id.all;
-      case male:
-        return R.id.only_male;
-      case female:
-        return R.id.only_female;
-      case icon:
-        return R.id.icon_ident;
-      case car:
-        return R.id.car_ident;
-      case custom:
-        return R.id.custom;
-      default:
-        return R.id.all;
-    }
-  }
-
+    return getFilterType().resId;
+  }
+
+  /**
+   * The toolbar image for the current filter.
+   */
   public int getIcon() {
-    switch (getFilterType()) {
-      case none:
-        return R.mipmap.top_filt_all;
-      case male:
-        return R.drawable.top_filter_man;
-      case female:
-        return R.drawable.top_filter_women;
-      default:
-        return R.drawable.top_filter_right;
-    }
+    return getFilterType().iconRes;
   }
 
   /**
@@ -219,8 +204,33 @@
     Provider.commit(this);
   }
 
+  /**
+   * What the flags reduce to, together with the resources that show it. Holding them here lets
+   * getResId and getIcon read a field instead of selecting by type a second time. car, icon and
+   * custom share one toolbar image on purpose.
+   */
   public enum FilterType {
-    none, male, female, car, icon, custom
+    none(R.id.all, R.mipmap.top_filt_all),
+    male(R.id.only_male, R.drawable.top_filter_man),
+    female(R.id.only_female, R.drawable.top_filter_women),
+    car(R.id.car_ident, R.drawable.top_filter_right),
+    icon(R.id.icon_ident, R.drawable.top_filter_right),
+    custom(R.id.custom, R.drawable.top_filter_right);
+
+    /**
+     * The selected view id. Not private, so that SearchFilter reads it without an accessor call.
+     */
+    final int resId;
+
+    /**
+     * The toolbar image, a mipmap for none and a drawable for the rest.
+     */
+    final int iconRes;
+
+    FilterType(int resId, int iconRes) {
+      this.resId = resId;
+      this.iconRes = iconRes;
+    }
   }
 
   @Singleton
